When the test that follows a policy link to its page fails, the output hardly says why: a bare span count, a cast exception, or two URLs with no mention of the link clicked. Failures should say what was found, so a broken policy text or page can be diagnosed from the report alone.

The link test has three steps that can break, and each reports poorly. It casts the popup's text straight to Spanned, so a text that has lost its markup ends in a ClassCastException that names types but not the text. It then compares the span count with 4 and no message. Finally it casts the layout's first child to WebView and compares the loaded URL, again without context.

Take a policy text with three links. Today the count check reports only expected 4 but was 3, and someone has to open the string resource to learn which link is gone. With the linked words in the message, the same failure starts with "clickable spans in the policy:" and the three phrases, so the missing one stands out. Likewise, if the page's layout is empty, getChildAt(0) gives null and the cast fails with a complaint about null; the new check says a WebView was expected as first child and that null was found.

I want these to be assertion failures rather than cast exceptions, because a wrong text or a wrong child is a failed expectation of this test, not an accident in its code. The casts stay after the checks, since assertTrue does not narrow the type for the compiler. Wrapping the steps in a catch that rethrows with more text would be clumsier and could hide the original cause. The linked words come from each span's own start and end in the text, so the test needs no hard-coded labels that would break with a wording change.

Nothing that passes today should start failing: the count of 4, the clicked index 1 and the expected URL are all unchanged. The words are collected before the count is compared, which is safe for any number of spans, including none, where the message shows an empty list. Index 1 of that list is read only after the count holds, so it always exists, and it names the clicked link if the URL is wrong.

@@ -88,17 +88,27 @@
             appConfig.appPrivacyPolicy = false
             Screens.home()
             val text = Screens.popupView(R.id.privacy_policy_txt2_tv) as TextView
-            val links = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
+            val policy = text.text
+            assertTrue("the policy text carries no spans: \"$policy\"", policy is Spanned)
+            val links = (policy as Spanned).getSpans(0, policy.length, ClickableSpan::class.java)
+            // The linked words, so that a failure below names the links and not just their number.
+            val linked = links.map { policy.substring(policy.getSpanStart(it), policy.getSpanEnd(it)) }
             // The policy text is expected to hold four clickable spans; the second, index 1, is
             // the privacy policy link checked below.
-            assertEquals(4, links.size)
+            assertEquals("clickable spans in the policy: $linked", 4, links.size)
             links[1].onClick(text)
             // the page opened loads the privacy policy
             val protocol = Screens.open(UserProtocolActivity::class.java)
             // The page adds its WebView as the first child of this layout.
-            val web = protocol.findViewById<LinearLayout>(R.id.user_protocol_linear_layout).getChildAt(0) as WebView
+            val child = protocol.findViewById<LinearLayout>(R.id.user_protocol_linear_layout).getChildAt(0)
+            assertTrue("expected a WebView as the first child of the page's layout, found $child", child is WebView)
+            val web = child as WebView
             // Base URL and policy path are joined by slashes, with lan=en as the query.
-            assertEquals("${BsConstants.PROTOCOL_BASE_URL}/${BsConstants.PROTOCOL_PRIVACY_POLICY}/?lan=en", shadowOf(web).lastLoadedUrl)
+            assertEquals(
+                "page loaded by the link \"${linked[1]}\"",
+                "${BsConstants.PROTOCOL_BASE_URL}/${BsConstants.PROTOCOL_PRIVACY_POLICY}/?lan=en",
+                shadowOf(web).lastLoadedUrl
+            )
         } finally {
             // Closed even when an assertion above fails.
             backend.close()
